Saving a crop is wired to Rx awkwardly. A raw emitter is passed into the save helper. The helper unboxes the save result only to re-box it for a single emission, and the stream never completes. The crop-and-write step should read as a plain call that returns whether the PNG was written. Confirm's behaviour, the result sent to the host and the threading must stay as they are.

When Confirm is pressed with a usable image, onClick builds Observable.<Boolean>create(emitter -> saveCroppedImage(emitter)). saveCroppedImage takes a raw ObservableEmitter. It crops the bitmap, fills in cropPath if it is empty, and then calls emitter.onNext(BitmapUtils.saveBitmap(bitmap, cropPath).booleanValue()). So the helper is tied to Rx through its parameter list. The Boolean from saveBitmap is unboxed and then boxed again on the way into the stream. The emitter never calls onComplete, so the stream stays open after its only value. The save really is one blocking computation with one result, and that is exactly what Observable.fromCallable expresses.

I want saveCroppedImage to take no arguments, return Boolean, and pass back what saveBitmap returns. The chain then becomes Observable.fromCallable(this::saveCroppedImage) with the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe into onSaveResult. Observable is already imported, and fromCallable yields an Observable<Boolean>, so the subscriber lambda and onSaveResult(activity, aBoolean) need no change. Single.fromCallable would describe a single value even more exactly, but it needs a new import and a different stream type for this one path. The load paths and their disposables all use Observable, so I keep Observable for consistency.

I am deliberately not touching loadImage and loadFromIntent, although they also take an emitter. Their emitted Boolean is a constant placeholder, and their results travel through the image and oriPath fields. Moving them to fromCallable would raise a separate question about what they should return. The save path is the one whose emitted value actually carries data, so it gains the most from returning that value directly.

The edge cases stay the same. Exceptions from cropBitmap or saveBitmap still reach the subscriber as an error, just as exceptions thrown inside create's callback do. If saveBitmap ever returned null, the current code throws a NullPointerException on booleanValue(). fromCallable rejects a null result with a NullPointerException too, so that case still fails in the stream. The stream now also completes after its value, which is harmless because the subscriber only has an onNext consumer. The comment above the chain needs a small extension to say that the value comes from the helper's return. The helper gets a short doc comment, since it no longer explains itself through an emitter parameter.

Example: cropPath is empty and saveBitmap returns true. Today cropPath becomes the watch face dir plus the current millis plus ".png", TRUE is emitted, and the stream stays open. After the change cropPath is set the same way, TRUE is returned and emitted, and the stream completes. Either way onSaveResult receives true and sends crop_path, ori_path and img_pos with RESULT_OK. When saveBitmap returns false, both versions deliver false, and onSaveResult shows the unknown-error toast and keeps the screen open. A test should pin down that the host result extras and the reuse of an existing cropPath stay the same.

@@ -238,8 +238,9 @@
                 }
 
                 showDefaultLoading();
-                // The crop and the file write run on io, and onSaveResult runs on the main thread.
-                disposables.add(Observable.<Boolean>create(emitter -> saveCroppedImage(emitter))
+                // The crop and the file write run on io, and onSaveResult runs on the main thread
+                // with the saved flag that saveCroppedImage returns.
+                disposables.add(Observable.fromCallable(this::saveCroppedImage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> onSaveResult(activity, aBoolean)));
@@ -256,7 +257,11 @@
         }
     }
 
-    private void saveCroppedImage(ObservableEmitter emitter) throws Exception {
+    /**
+     * Crops the current image and writes it as a PNG to cropPath, generating the path first if
+     * there is none yet. Runs on the io thread and returns whether the file was written.
+     */
+    private Boolean saveCroppedImage() throws Exception {
         Bitmap bitmap = mImageView.cropBitmap(true);
 
         if (TextUtils.isEmpty(cropPath)) {
@@ -265,7 +270,7 @@
             cropPath = FileUtil.getWatchFaceDir() + File.separator + System.currentTimeMillis() + ".png";
         }
 
-        emitter.onNext(BitmapUtils.saveBitmap(bitmap, cropPath).booleanValue());
+        return BitmapUtils.saveBitmap(bitmap, cropPath);
     }
 
     private void onSaveResult(FragmentActivity activity, Boolean aBoolean) throws Exception {
